The shell tests cover each way of leaving the app only once, and they do not check everything that coming back should restore. The home-key test does a single round trip, so it cannot tell a video view that is put back cleanly from one that breaks on the second trip. Leaving with a double back press is never followed by a return. Coming back online after home is checked only on a non-Recorder tab. The tab test never checks which bottom button is checked. The coverage should be widened to close these gaps without loosening any existing check.

This test class drives the launcher splash, the bottom tabs and the ways of leaving. Every path out of the app is exercised exactly once. Several of the tests stop as soon as the app has left, or check only one of the things a return is supposed to restore. Those are the places where regressions in lifecycle handling would most likely slip through.

The home-key test joins the camera Wi-Fi and builds the main activity. It then checks that the `video_parentview` container holds one child, sends the `homekey` broadcast and walks the controller through `userLeaving`, `pause` and `stop`. After 500 ms it expects the camera state to be 0 and the container to be empty. After `restart` and `resume` and 1000 ms, it expects state 1, one child, and the app still online. That is a single round trip. If removal on leaving is guarded by something that only works the first time, the sequence 1, 0, 1 still passes. A flag, a cached view reference or a listener registered once are the kinds of things that could cause this. A second trip would then show 1 child where 0 is expected, or 2 where 1 is expected. Repeating the trip three times and asserting after each leg pins this down. I label each assertion with the round number so a failure says which trip broke.

The double-back test ends right after the home intent is started and the camera has been told 0. Nothing checks that the app recovers from this exit. Because the activity only starts the home screen instead of finishing, Android would next pause and stop it and later restart and resume it. I add that continuation to the same test: leave through the controller, come back, wait 1000 ms, and expect state 1 and online again. This is the same window the home-key test already allows for the return. Extending the existing test rather than writing a new one avoids repeating its whole setup and the toast window dance.

The offline-then-home test deliberately moves to the media tab before leaving, so the Recorder tab is hidden while the camera Wi-Fi appears. The more common case is never tested: the user leaves while the Recorder tab is in front, and the camera turns up while the app is stopped. I add a companion test for that case. After resume and 3000 ms it expects the app online, and it also expects the video container to hold one child. That count is what the home-key test establishes for a foreground, connected app. I do not assert the camera state value there. In that path the camera may never have been told anything before resume, and reading a missing map entry through `appStateOnCamera` would unbox null. I would rather keep the new assertion to what the other tests already show holds when connected.

The tab test clicks media, more and recorder and checks fragment visibility with `assertOnlyVisible`. It never checks the `RadioGroup` itself. A tab bar whose fragment switches correctly while the wrong button stays checked would pass today. For example, clicking child 1 might show `MediaMainFragment` while child 0 stays checked; the present test accepts that and the new one fails it. I add a helper that walks the group's children and requires exactly the clicked position to be checked. It skips any child that is not a `RadioButton`, in case the bar holds a divider. I also click the recorder tab a second time while it is already showing. The existing visibility helper counts visible fragments, so a duplicate fragment added on a repeated click would show up as a count of 2.

All this means the same few gestures are typed out in many more places. The home broadcast is already written out three times with its intent and extra. The back key event is written out three times in one test. Joining the camera, building the activity, waiting three seconds and asserting online opens two tests and would open the new repeated-trip test too. I introduce three small private helpers for these. The home helper sends only the broadcast and nothing more. Two tests put `run(100)` between the broadcast and the lifecycle calls and the home-key test does not, and folding the lifecycle into the helper would change those timings. The back helper sends a single key-down to `onKeyDown`, exactly as the lines it replaces do. The connect helper returns the controller, so callers that need the activity still call `get`.

I considered making the home helper generic over the controller and driving `userLeaving().pause().stop()` itself. That would force either one timing on every caller or a boolean parameter to choose it. Neither is clearer than leaving the three lifecycle calls visible at each call site, where the file's comments already explain them.

The ordering of events in the existing tests must not change. In the double-back test, `connectedMain` performs the same join, build and 3000 ms wait as before, and the main activity is still taken from the controller. Each back press still happens at the same point relative to `run(100)` and `run(1500)`. In the home-key test, the video container is still read after the online check, and the broadcast still precedes `userLeaving` with no wait between them. The splash test keeps its `run(100)` after the broadcast.

In the repeated-trip test, the first trip is exactly the existing home-key scenario. Trips two and three repeat it on the same controller. The controller allows `restart().resume()` followed again by `userLeaving().pause().stop()`, so no new activity is built and the same `video` reference stays valid. I assert offline mode stays false after each return, as the single-trip test does after its one return.

One edge case in the back test's continuation needs care. After the third press, the test already runs 500 ms and asserts 0. Driving `userLeaving` then triggers whatever the activity does on leaving a second time. If it tells the camera 0 again, that is harmless, because the next assertion is about the return. I do not assert anything between the stop and the restart, so a redundant leave notification cannot make the test flaky.

For the new Recorder-tab test, the first three seconds match the other offline test: no Wi-Fi, then an assertion that `CCGlobal.isOffLineMode` is true. I read the video container before leaving so the reference is the one the activity keeps. Afterwards I use the same broadcast, `run(100)`, stop, join and resume order as the media-tab test. The only difference is that no tab is clicked, which is exactly the case being covered.

None of the existing assertions is dropped or weakened. The launcher test and the header comment stay as they are, and the header still describes how camera tests connect, which `connectedMain` preserves. The helpers are private to this class and nothing else refers to its members, so there is no compatibility concern. No new imports are needed: `RadioButton`, `ViewGroup`, `ActivityController` and the assertion methods are already imported.

What these tests should pin down is that every way in and out restores the same state, however many times it happens. The camera is told 0 on leaving and 1 on returning. The video container goes to zero children and back to exactly one. The bottom bar's checked button always matches the fragment on screen. The Recorder tab finds a camera that appeared while the app was away, whichever tab was in front.

@@ -85,12 +85,21 @@
         tabs.getChildAt(1).performClick();
         run(500);
         assertOnlyVisible(main, MediaMainFragment.class);
+        assertOnlyChecked(tabs, 1);
         tabs.getChildAt(2).performClick();
         run(500);
         assertOnlyVisible(main, MoreMainFragment.class);
+        assertOnlyChecked(tabs, 2);
         tabs.getChildAt(0).performClick();
         run(500);
         assertOnlyVisible(main, RecorderFragment.class);
+        assertOnlyChecked(tabs, 0);
+        // Clicking the tab that is already showing leaves one Recorder fragment visible and
+        // the same button checked.
+        tabs.getChildAt(0).performClick();
+        run(500);
+        assertOnlyVisible(main, RecorderFragment.class);
+        assertOnlyChecked(tabs, 0);
     }
 
     /**
@@ -109,18 +118,27 @@
         assertEquals(1, visible);
     }
 
+    /**
+     * Requires the button at the given position to be the only checked one in the bottom bar.
+     * Children that are not radio buttons are skipped.
+     */
+    private static void assertOnlyChecked(RadioGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i) instanceof RadioButton) {
+                assertEquals("tab " + i, i == position, ((RadioButton) tabs.getChildAt(i)).isChecked());
+            }
+        }
+    }
+
     @Test
     public void backTwiceWithinAMomentLeavesTheAppOnlyOnTheSecondPress() {
         // The Wi-Fi is joined before the activity is built, so the Recorder tab finds the camera
         // within the 3000 ms wait.
-        AppTestSupport.joinWifi(CAMERA_SSID);
-        ActivityController<V3MainActivity> controller = Robolectric.buildActivity(V3MainActivity.class).setup();
+        ActivityController<V3MainActivity> controller = connectedMain();
         V3MainActivity main = controller.get();
-        run(3000);
-        assertFalse(CCGlobal.isOffLineMode);
 
         // The first press only shows the toast and starts nothing.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         run(100);
         assertEquals(AppTestSupport.string(R.string.toast_double_click_return_desktop),
                 AppTestSupport.latestToast());
@@ -129,24 +147,29 @@
         // starts a new window.
         run(1500);
         // The first press has expired: this one only shows the toast again.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertNull(shadowOf(main).getNextStartedActivity());
         // This press comes within the window of the one before it, so the app starts the home
         // screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         run(500);
         // Leaving also reaches the camera, whose value drops to 0.
         assertEquals(0, appStateOnCamera());
+
+        // The activity only started the home screen, so Android stops it and may bring it back.
+        // Coming back this way tells the camera 1 again within a second and stays online.
+        controller.userLeaving().pause().stop();
+        controller.restart().resume();
+        run(1000);
+        assertEquals(1, appStateOnCamera());
+        assertFalse(CCGlobal.isOffLineMode);
     }
 
     @Test
     public void homeKeyTellsTheCameraTheAppLeftAndTheNextResumeThatItIsBack() {
-        AppTestSupport.joinWifi(CAMERA_SSID);
-        ActivityController<V3MainActivity> controller = Robolectric.buildActivity(V3MainActivity.class).setup();
-        run(3000);
-        assertFalse(CCGlobal.isOffLineMode);
+        ActivityController<V3MainActivity> controller = connectedMain();
 
         // While the app is in the foreground and connected, the video container holds one child.
         // Home empties it and the next resume fills it again.
@@ -154,8 +177,7 @@
         assertEquals(1, video.getChildCount());
 
         // Home as Android delivers it: the broadcast, then the leave hint, pause and stop.
-        AppTestSupport.context().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                .putExtra("reason", "homekey"));
+        sendHomeKey();
         controller.userLeaving().pause().stop();
         // After 500 ms the camera has been told 0 and the video child has been removed.
         run(500);
@@ -181,8 +203,7 @@
         ((RadioGroup) controller.get().findViewById(R.id.bottom_tab_container)).getChildAt(1).performClick();
         run(500);
 
-        AppTestSupport.context().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                .putExtra("reason", "homekey"));
+        sendHomeKey();
         run(100);
         controller.userLeaving().pause().stop();
         AppTestSupport.joinWifi(CAMERA_SSID);
@@ -194,18 +215,80 @@
     }
 
     @Test
+    public void backFromHomeOnTheRecorderTabFindsTheCameraAndShowsItsVideo() {
+        // The same as above, but the Recorder tab stays in front the whole time.
+        ActivityController<V3MainActivity> controller = Robolectric.buildActivity(V3MainActivity.class).setup();
+        run(3000);
+        assertTrue(CCGlobal.isOffLineMode);
+        ViewGroup video = (ViewGroup) controller.get().findViewById(R.id.video_parentview);
+
+        sendHomeKey();
+        run(100);
+        controller.userLeaving().pause().stop();
+        AppTestSupport.joinWifi(CAMERA_SSID);
+        controller.restart().resume();
+        run(3000);
+        // Once connected in the foreground, the video container holds one child, as it does when
+        // the camera was there from the start.
+        assertFalse(CCGlobal.isOffLineMode);
+        assertEquals(1, video.getChildCount());
+    }
+
+    @Test
+    public void repeatedHomeAndReturnKeepsExactlyOneVideoChild() {
+        // One round trip cannot tell a video child that is put back cleanly from one that breaks
+        // on a later trip, so the round trip is made three times on the same activity.
+        ActivityController<V3MainActivity> controller = connectedMain();
+        ViewGroup video = (ViewGroup) controller.get().findViewById(R.id.video_parentview);
+        assertEquals(1, video.getChildCount());
+
+        for (int round = 1; round <= 3; round++) {
+            sendHomeKey();
+            controller.userLeaving().pause().stop();
+            run(500);
+            assertEquals("round " + round, 0, appStateOnCamera());
+            assertEquals("round " + round, 0, video.getChildCount());
+
+            controller.restart().resume();
+            run(1000);
+            assertEquals("round " + round, 1, appStateOnCamera());
+            assertEquals("round " + round, 1, video.getChildCount());
+            assertFalse(CCGlobal.isOffLineMode);
+        }
+    }
+
+    @Test
     public void splashBackFromHomeEntersTheAppAfterOneSecond() {
         // Home is pressed during the splash. After coming back, the main activity starts within
         // 1100 ms, well before the full splash delay.
         ActivityController<V3InitActivity> splash = Robolectric.buildActivity(V3InitActivity.class).setup();
-        AppTestSupport.context().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                .putExtra("reason", "homekey"));
+        sendHomeKey();
         run(100);
         splash.userLeaving().pause().stop();
         splash.restart().resume();
         run(1100);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(V3MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Joins the camera's Wi-Fi, builds the main activity, waits 3 s and requires it online. */
+    private static ActivityController<V3MainActivity> connectedMain() {
+        AppTestSupport.joinWifi(CAMERA_SSID);
+        ActivityController<V3MainActivity> controller = Robolectric.buildActivity(V3MainActivity.class).setup();
+        run(3000);
+        assertFalse(CCGlobal.isOffLineMode);
+        return controller;
+    }
+
+    /** Sends only the broadcast Android delivers when home is pressed; lifecycle calls follow. */
+    private static void sendHomeKey() {
+        AppTestSupport.context().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                .putExtra("reason", "homekey"));
+    }
+
+    /** Presses back once on the main activity as a single key-down event. */
+    private static void pressBack(V3MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** What the stand-in camera was last told with 41022 (1: the app is in the foreground). */
